The colour list gives no sign of which swatch is currently chosen. After a tap the callback fires, but every row looks the same. The list should keep and show the chosen colour, let callers set or clear it from code, and read it back.

Today the adapter only knows the colours and a callback. `onBindViewHolder` sets the swatch background and stores the position as a tag. The shared `onClickListener` then reports `callback.onSelect(position, list.get(position))` and forgets it. Nothing records the chosen row, so the adapter cannot draw it any differently. Both painting and text editing use this adapter to pick a colour, so both lose the visual cue for the active colour.

I want the adapter to own one `selectedIndex`, starting at `RecyclerView.NO_POSITION`. At bind time it drives `layoutItem.setSelected(position == selectedIndex)`. I use the view's selected state rather than drawing a border or changing alpha in code, because the state does not affect layout. The item layout can then style it with a state-list background. Whether `tp_item_color` already has a selector for `state_selected` still has to be checked; without one the state is set but nothing changes on screen. A public setter and getter let a fragment pre-select the colour it opens with, or clear the selection.

A tap now calls the setter before the callback. That way a caller that resets the selection inside `onSelect` still has the last word. The setter maps any index outside `0..list.size()-1` to `NO_POSITION`. It refreshes only the old and new rows with `notifyItemChanged`, not the whole list. `setData` also drops the selection if the new list is too short, so a stale index never points past the end. The callback's arguments and timing are otherwise unchanged, so existing callers behave as before apart from the highlight.

For example, with three colours and a tap on row 1, the current code reports (1, colour) and all rows keep `selected == false`. With the change, row 1 is selected and rows 0 and 2 are not. If row 2 is selected and `setData` then receives two colours, the selection becomes `NO_POSITION` and no row is marked. Tests should cover three cases: the clamping in `setData`, the out-of-range mapping in the setter, and that only one row is ever bound as selected.

@@ -33,10 +33,36 @@
         this.callback = callback;
     }
 
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public void setData(List<Integer> data) {
         list.clear();
         list.addAll(data);
+        if (selectedIndex >= list.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at `index` as selected. An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION && index != previous) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -56,6 +82,7 @@
         // The position is stored as a tag because one listener serves every row. It is re-set on
         // every bind since recycled holders move between positions.
         viewHolder.layoutItem.setTag(position);
+        viewHolder.layoutItem.setSelected(position == selectedIndex);
         viewHolder.layoutItem.setOnClickListener(onClickListener);
     }
 
@@ -89,6 +116,7 @@
                 if (view.getId() == R.id.layout_item) {
                     // `callback` is stored unchecked by the constructor, so it must be non-null
                     // before any row is clicked.
+                    setSelectedIndex(position);
                     callback.onSelect(position, list.get(position));
                 }
             }
